The two Problem-dialog tests are lopsided. The page without a container has its dialog checked in full: the title, the URL in the text, and that the button closes the dialog and finishes the screen. The missing page only checks that some dialog shows. It never checks the title, never checks that the server was asked, and never checks that the button gets the user out. The cache test proves that an expired copy is fetched again, but nothing proves that a copy just short of the expiry age is still reused. Both gaps should be covered.

Two tests deal with the Problem dialog, and they differ a lot in how much they check. pageWithoutContainerShowsProblem waits until ShadowDialog.getLatestDialog() is a CustomAlertDialog. It then checks that the dialog is showing, that its title is "Problem", and that its decor view's text contains the page URL. It also checks that the page is not finishing yet, clicks R.id.alert_dialog_button, and checks that the dialog is gone and the page is finishing. missingPageShowsProblem deletes the cache file, opens the URL without keeping the activity, waits for a CustomAlertDialog and checks isShowing, and stops there. The dialog would pass that test with any title. A missing page could also strand the user behind a dialog whose button does nothing, and the test would not notice.

The missing-page test also never confirms that the dialog comes from a real fetch attempt. It deletes the cache file first, which shows the intent. However, it never looks at the request log, which is exactly what requests() exists for. I want it to count the fetches of missing.aml before opening, and afterwards assert that the count went up.

Copying the nocontainer checks into the second test would be the quick fix. I would rather move the shared part into two small helpers. The first, problemOver, waits for the dialog and checks that it shows, that its title is "Problem", and that the page is not finishing yet. It then hands the dialog back. The second, closeProblem, clicks the button and checks that the dialog is gone and the page is finishing. I split the two on purpose. The nocontainer test reads the URL out of the dialog's decor view while the dialog is still up, and that check has to stay between the two steps. One helper that waited, checked and closed in one go would force the URL check after the close, or would drop it. The URL check stays only in the nocontainer test. The missing page's dialog is described as "the same dialog", but I have not confirmed that its message names the URL, so I do not assert it there. Both helpers take an Activity so they do not depend on NavigationActivity in particular.

For the missing page, I keep the activity from AppRun.openPage(url).get(), so there is a page whose finishing state can be checked. I place the request-count assertion after problemOver returns. The fetch runs before the dialog appears, so once the dialog is there the attempt has surely been logged. I use a greater-than comparison rather than before + 1. Nothing I can point to says a failed fetch is tried exactly once, and the point here is only that the server was asked.

Take the missing page as an example. Today, if a dialog titled anything at all shows up, the test passes. That includes a case where the button leaves the page open. With the new lines, that case fails twice. The equality check against "Problem" fails, and after the click assertTrue(page.isFinishing()) fails too. If a stale cache entry somehow produced the dialog without a fetch, requests("missing.aml") would equal before, and the greater-than assertion would fail.

The second gap is in httpPageIsCachedUntilItExpires. It checks that a fresh copy is reused, because the second open leaves the count at before + 1. It also checks that a copy backdated to XML_EXPIRATION_TIME plus 1000 ms is fetched again, bringing the count to before + 2. Nothing sits between those two. A downloader that refetched any copy older than a few seconds would pass both checks. The immediate reopen is young enough to be reused, and the expired one is fetched anyway.

I fill that gap with one more open between the immediate reopen and the expired one. It backdates the file to XML_EXPIRATION_TIME minus 60000 ms, so the copy is a minute younger than the limit. It then opens the page through .get() and asserts that the text still contains "Keširana strana" and that the count is still before + 1. I pick a minute rather than mirroring the 1000 ms on the other side. The age is measured when the downloader looks at the file, not when setLastModified runs. A one-second margin could run out while Robolectric lays out the page, and the test would then fail for reasons unrelated to caching. The expiry age is probably hours, so a minute is well within it. If it were somehow shorter than a minute, the backdated time would lie in the future, and a copy younger than zero would still count as fresh.

With numbers: suppose before is 0. The first open brings the count to 1, and the immediate reopen keeps it at 1. The new near-expiry open must also keep it at 1. A downloader that is too eager would show 2 there, and the new assertion would catch it. The expired open then brings the count to 2, exactly as it does today. Because the new open sits before the existing backdating, the existing before + 2 assertion still holds. The new open makes no extra fetch when the code is right.

Some comments need to change with this. The missing-page Javadoc should say that the dialog comes after a real request and that its button closes the screen. The nocontainer test keeps its note that the dialog appears late, now pointing at problemOver as the part that waits. The cache test's Javadoc still holds as written, since "reused until it expires" is now what it actually checks.

No existing check is loosened. The nocontainer test keeps every assertion it has today, though the check that the page is not finishing now comes before the URL check instead of after it. Only their place moves, into the helpers.

@@ -106,6 +106,26 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the Problem dialog over the page and checks that it shows with its title while the
+	 * page is still open, then returns it for further checks.
+	 */
+	private static Dialog problemOver(Activity page) {
+		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog));
+		Dialog problem = ShadowDialog.getLatestDialog();
+		assertTrue(problem.isShowing());
+		assertEquals("Problem", shadowOf(problem).getTitle().toString());
+		assertFalse(page.isFinishing());
+		return problem;
+	}
+
+	/** Taps the dialog's button and checks that the dialog closes and the page finishes. */
+	private static void closeProblem(Activity page, Dialog problem) {
+		problem.findViewById(R.id.alert_dialog_button).performClick();
+		assertFalse(problem.isShowing());
+		assertTrue(page.isFinishing());
+	}
+
 	private int requests(String file) {
 		// Counts exact log entries for one file under /files/pages/. Tests compare the count
 		// before and after a step rather than assume the log starts empty.
@@ -181,6 +201,14 @@
 		assertTrue(cached.isFile());
 
 		AppRun.openPage(url);
+		assertEquals(before + 1, requests("cached.aml"));
+
+		// Backdates the file to a minute short of the expiry age. The copy is still fresh, so the
+		// open reuses it and the count stays at before + 1. The minute leaves room for the time the
+		// open itself takes before the downloader reads the file's age.
+		cached.setLastModified(System.currentTimeMillis() - DataDownloadManager.XML_EXPIRATION_TIME + 60000);
+		page = AppRun.openPage(url).get();
+		assertTrue(AppRun.text(page.findViewById(R.id.container)).contains("Keširana strana"));
 		assertEquals(before + 1, requests("cached.aml"));
 
 		// Backdates the file to one second past the expiry age. With now t, lastModified is t −
@@ -225,27 +253,29 @@
 	@Test
 	public void pageWithoutContainerShowsProblem() throws Exception {
 		NavigationActivity page = AppRun.openPage(PAGES + "nocontainer.aml").get();
-		// The dialog appears only some time after the page opens, so the test waits for it.
-		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog));
-		Dialog problem = ShadowDialog.getLatestDialog();
-		assertTrue(problem.isShowing());
-		assertEquals("Problem", shadowOf(problem).getTitle().toString());
+		// The dialog appears only some time after the page opens, so problemOver waits for it.
+		Dialog problem = problemOver(page);
 		assertTrue(AppRun.text(problem.getWindow().getDecorView()).contains(PAGES + "nocontainer.aml"));
-		assertFalse(page.isFinishing());
-
-		problem.findViewById(R.id.alert_dialog_button).performClick();
-		assertFalse(problem.isShowing());
-		assertTrue(page.isFinishing());
-	}
-
-	/** A page the server does not have shows the same dialog. */
+
+		closeProblem(page, problem);
+	}
+
+	/**
+	 * A page the server does not have shows the same Problem dialog after a real request for it, and
+	 * its button closes the screen too.
+	 */
 	@Test
 	public void missingPageShowsProblem() throws Exception {
 		String url = PAGES + "missing.aml";
 		new File(DataDownloadManager.path + DataDownloadManager.getFileName(url) + ".xml").delete();
-		AppRun.openPage(url);
-		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		int before = requests("missing.aml");
+		NavigationActivity page = AppRun.openPage(url).get();
+		Dialog problem = problemOver(page);
+		// The fetch runs before the dialog appears, so by now the server has been asked at least
+		// once.
+		assertTrue(requests("missing.aml") > before);
+
+		closeProblem(page, problem);
 	}
 
 	/** The web view loads its URL once the page is laid out; Back walks its history first. */
